The 12-lead report assumes every lead row exists and holds clean numbers. If the sample array comes back null, has fewer than twelve rows, or a row is null, drawing the page throws and nothing is shown. If a row is empty, its trace area is simply left blank. NaN or infinite samples are still plotted: an infinite value draws a spike to the top of the canvas, or a line off the bottom. Missing data should look clearly missing. It should be labelled on the page and leave gaps, never a trace a reader could take for a real signal.

Each of the twelve rows in drawReport goes through drawGraphWithLine. That method first reads ecgSamples[lead].length to clamp startPoint, and then walks the row from (int)(startSec * sampleRate) + 1 up to the end of the data or the end of the window. Nothing before that first read checks whether ecgSamples exists, whether it has a row at that index, or whether the row itself is non-null. The samples come from Globals.dbHelper.getRawData on the init path, or from rawDataInfo.rawdata. A null result, a short array or a null row therefore becomes a NullPointerException or an ArrayIndexOutOfBoundsException in the middle of onDraw. Everything after that row is lost.

An empty row is a quieter case. The clamp sets startPoint to ecgSamples[lead].length - 1, which is -1. In the calibrated mode drawReport always uses, startPoint is then never read. The loop condition 1 < 0 fails at once, so the page shows the calibration pulse and nothing after it. Nothing on the page says the lead had no data. In the uncalibrated branch, the same -1 is used directly as an index and throws.

Inside a row, every value is trusted. For a NaN sample, y becomes NaN, the y < 0 test is false, and path.lineTo gets a NaN coordinate, which does not describe any meaningful segment. For positive infinity, y becomes negative infinity and is clamped to 0, so the trace jumps straight to the top edge of the canvas. Negative infinity gives positive infinity, which is not clamped at all. In a medical report these all look like signal. They should look like the gaps they are.

I want one rule for all of these: where there is no usable data, draw no trace, and say so. Drawing a flat baseline for a missing lead is the obvious shortcut, but it is the wrong one. A flat line in an ECG row reads as an isoelectric signal, which is a clinical finding. A lead with nothing to show keeps its calibration pulse when one is asked for, so the row still lines up with the others. It then gets a short "No data" text near the start of the row and no trace. The text is a literal held in a constant. The simulator suffix in getLeadName is already hard-coded the same way, and a new string resource would mean touching files outside this class.

A small helper, hasLeadData, decides whether a row is drawable. It returns true only when ecgSamples is non-null, the index is in range, and the row is non-null and non-empty. drawGraphWithLine works that out once, at the top. The startPoint clamp now runs only when the row exists, so an empty row never produces the -1. The uncalibrated branch, which reads ecgSamples[lead][startPoint], becomes an else-if on the same flag. After the calibration block, a missing row draws whatever the path holds so far, adds the label and returns. That way the existing calibration lines stay exactly as they are and serve both cases. I considered pulling the pulse into its own method, but that would move six working lines for no gain.

Bad values inside a row are judged by a second helper, isUsableSample, which rejects NaN and both infinities. The loop keeps a penUp flag. An unusable sample sets the flag and is skipped. The next usable sample then starts a new subpath with moveTo instead of lineTo, and the flag is cleared. That leaves a visible gap where the data is bad. I chose a gap over replacing the value with zero or the previous sample, because those would make up data that was never recorded. In calibrated mode penUp starts false, so the first sample still joins the baseline at r.left as it does now.

The uncalibrated branch needs the same care with its first sample. Its tick and starting pen position are built from ecgSamples[lead][startPoint]. If that value is unusable, the tick goes on the baseline, a value of 0, and penUp is set. The trace then resumes at the next usable sample instead of joining from the made-up baseline point.

Some rows exist but yield nothing to draw. They may hold only unusable values, hold a single sample, or start past the end of the window. For these I count the points actually drawn, and if the count is zero after drawPath, the same label goes on the row. So a row of all NaN gets the pulse and "No data", which matches how a missing row looks.

Two smaller cases belong to the same guard. A negative startSec would make the loop start at a negative index and throw. The first index is now computed once as firstIndex, clamped at 0, and used both to start the loop and to work out x. For any startSec of zero or more this equals the old (int)(startSec * sampleRate), so x positions do not change. The break test on sampleRate * endSec and r.right now comes before the sample is read. It used to sit after y was computed. Since y was not used before the test, moving it changes nothing for finite data, and the comment that said the order mattered has to be rewritten.

Here is a concrete case with drawReport's own arguments: startSec 0, endSec 10, calibration on, and a sample rate of 500. Take row 4 of a 5000-sample array where index 100 is NaN. Today index 100 feeds NaN into lineTo. With the new lines, index 99 is drawn as usual, index 100 sets penUp, index 101 starts a fresh subpath at its own x and y, and the rest of the row is unchanged. If index 100 were positive infinity instead, today's code draws a line up to y = 0 and back. The new code leaves a one-sample gap, about 0.28 px (two sample steps, from index 99 to index 101) at the scale the pixelforx comment gives.

Now take a sample array with only eight rows. Today drawReport draws rows 0 to 7 and then throws on ecgSamples[8]. Rows 8 to 11 and their labels never appear. With the new lines, rows 8 to 11 each show the calibration pulse, the lead name drawn by drawReport, and "No data". The page finishes. If getRawData returns null, all twelve rows look like that. This holds as long as initGraphics ran, which it does unless loading threw first.

Several comments would become false and need updating. The ecgSamples field comment says the array needs at least twelve rows. The loadDataObjectFromFile comment does not mention what a null result does. The drawReport loop comment says every lead is drawn with a pulse, and it should mention the labelled case. The drawGraphWithLine Javadoc, the old startPoint comment and the break-order comment in the loop also need rewording. For well-formed data, nothing a caller can observe changes. The constructors, the call from drawReport and the coordinates of normal traces all stay the same.

A test should pin down a few things. Drawing with ecgSamples null, with eight rows, and with a null row must all finish without throwing. A row of all NaN, and an empty row, must each produce exactly one drawText of "No data" at r.left + 5 mm. A row with one non-finite value in the middle must produce a moveTo at the sample after it, never a lineTo. A row of finite values must give the same path as before, point for point.

@@ -67,10 +67,16 @@
     private float pixelforx;
     private float secForLead      = 0;
     /**
-     * Indexed as [lead][sample]; drawReport reads rows 0 to 11, so the array needs at least twelve
-     * rows.
+     * Indexed as [lead][sample]; drawReport reads rows 0 to 11. A null array, a missing, null or
+     * empty row is drawn as a labelled row with no trace, and NaN or infinite samples inside a row
+     * leave a gap in the trace instead of being plotted.
      */
     float[][] ecgSamples;
+
+    /**
+     * Drawn on a row that has no usable samples, so it is not mistaken for a flat signal.
+     */
+    private static final String NO_DATA_TEXT = "No data";
 
     /**
      * Rebuilt from scratch for every lead in drawGraphWithLine.
@@ -163,7 +169,8 @@
 
     private void loadDataObjectFromFile( ) {
 
-        // Loads all leads for the report named in Globals.report.FileName.
+        // Loads all leads for the report named in Globals.report.FileName; a null result is
+        // drawn as twelve labelled rows with no traces.
         ecgSamples = Globals.dbHelper.getRawData(Globals.report.FileName);
         Log.e("","");
     }
@@ -458,7 +465,8 @@
             // seconds at 25 mm/s.
             r = new Rect((int)((start_x+20)*onemillimeter),(int)((start_y+55+move)*onemillimeter),(int)((start_x+270)*onemillimeter),(int)((start_y+55+move)*onemillimeter));
 
-            // Every lead is drawn from 0 to 10 seconds with a calibration pulse in front of it.
+            // Every lead is drawn from 0 to 10 seconds with a calibration pulse in front of it; a
+            // lead with no usable samples shows the pulse and a "No data" label instead of a trace.
             drawGraphWithLine(canvas, i, 0, 10, r, true);
             canvas.drawText(getLeadName(i,lead),(start_x+15)*onemillimeter,(start_y+45+move)*onemillimeter,paint_middle_text);
 
@@ -544,8 +552,29 @@
     }
 
     /**
+     * True when the lead row exists and holds at least one sample.
+     */
+    private boolean hasLeadData(int lead) {
+        return ecgSamples != null && lead >= 0 && lead < ecgSamples.length
+                && ecgSamples[lead] != null && ecgSamples[lead].length > 0;
+    }
+
+    /**
+     * NaN and infinite samples cannot be placed on the page and are treated as gaps.
+     */
+    private static boolean isUsableSample(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private void drawNoDataLabel(Canvas canvas, Rect r, int height) {
+        canvas.drawText(NO_DATA_TEXT, r.left + 5*onemillimeter, r.top + height/2 - 1*onemillimeter, paint_text);
+    }
+
+    /**
      * Traces one lead into r from startSec to endSec seconds; only r.left, r.right, r.top and the
-     * height of r are used, with the baseline at the vertical middle of r.
+     * height of r are used, with the baseline at the vertical middle of r. A lead with no usable
+     * samples in the window gets no trace, only the calibration pulse (when asked for) and a
+     * "No data" label.
      */
     private void drawGraphWithLine(Canvas canvas, int lead, float startSec, float endSec, Rect r, Boolean calibrateFlag){
 
@@ -555,13 +584,25 @@
         paint_graph.setStrokeWidth(0.5f);
         paint_graph.setColor(Color.BLACK);
 
-        // startPoint is clamped to the last sample so the start marker never indexes past the end;
-        // the loop below does not use this clamp and draws nothing when the start lies beyond the
-        // data.
-        int startPoint = (int)(startSec * sampleRate);
-        if ( startPoint >= ecgSamples[lead].length) {
+        // A lead that failed to load or has no samples is never drawn as a flat line, which
+        // would read as a real isoelectric trace.
+        boolean hasData = hasLeadData(lead);
+
+        // firstIndex is clamped at 0 so a negative start cannot index before the data; startPoint
+        // is also clamped to the last sample so the start marker never indexes past the end. The
+        // loop below does not use that second clamp and draws nothing when the start lies beyond
+        // the data.
+        int firstIndex = (int)(startSec * sampleRate);
+        if (firstIndex < 0) {
+            firstIndex = 0;
+        }
+        int startPoint = firstIndex;
+        if ( hasData && startPoint >= ecgSamples[lead].length) {
             startPoint = ecgSamples[lead].length-1;
         }
+        // Set while unusable samples are being skipped, so the next usable one starts a new
+        // segment instead of joining across the gap.
+        boolean penUp = false;
 
         path = new Path();
         // The calibration pulse starts 10 mm left of the trace: 2.5 mm flat, up by pixelinmv ×
@@ -574,38 +615,68 @@
             path.lineTo(r.left-2.5f*onemillimeter , r.top + height/2 - pixelinmv * 409.6f);
             path.lineTo(r.left-2.5f*onemillimeter , r.top + height/2);
             path.lineTo(r.left , r.top + height/2);
-        }else{
+        }else if (hasData){
 
             // Without calibration, a 10 mm vertical tick centred on the first sample marks the
-            // start, and the pen then moves to that sample so the trace continues from it.
-            path.moveTo(r.left , r.top + height/2 - ecgSamples[lead][startPoint] * pixelinmv - 5* onemillimeter);
-            path.lineTo(r.left , r.top + height/2  - ecgSamples[lead][startPoint] * pixelinmv + 5* onemillimeter);
-
-            path.moveTo(r.left, r.top + height/2  - ecgSamples[lead][startPoint] * pixelinmv );
+            // start, and the pen then moves to that sample so the trace continues from it. An
+            // unusable first sample puts the tick on the baseline and lifts the pen, so the trace
+            // resumes at the next usable sample instead of joining from an invented value.
+            float startValue = ecgSamples[lead][startPoint];
+            if (!isUsableSample(startValue)) {
+                startValue = 0;
+                penUp = true;
+            }
+            path.moveTo(r.left , r.top + height/2 - startValue * pixelinmv - 5* onemillimeter);
+            path.lineTo(r.left , r.top + height/2  - startValue * pixelinmv + 5* onemillimeter);
+
+            path.moveTo(r.left, r.top + height/2  - startValue * pixelinmv );
+        }
+
+        if (!hasData) {
+            canvas.drawPath(path, paint_graph);
+            drawNoDataLabel(canvas, r, height);
+            return;
         }
 
         float x, y;
+        int drawn = 0;
 
         // The start index is skipped because the path already ends at the start position; in
         // calibration mode the trace runs from the baseline at r.left straight to the next sample.
-        for (int i = (int)(startSec * sampleRate) + 1; i < ecgSamples[lead].length; i++) {
-            x = r.left + (i - (int)(startSec * sampleRate)) * pixelforx;
-            y = r.top + height/2 - ecgSamples[lead][i] * pixelinmv;
+        for (int i = firstIndex + 1; i < ecgSamples[lead].length; i++) {
+            x = r.left + (i - firstIndex) * pixelforx;
+            // A sample is dropped once its index passes sampleRate × endSec or its x passes
+            // r.right; at 500 samples per second and 10 s, the last drawn index is 5000.
+            if ( i > sampleRate * endSec || x > r.right){
+                break;
+            }
+            // NaN or infinite samples leave a gap: the pen lifts and the next usable sample
+            // starts a new segment, rather than plotting a spike or a false baseline.
+            float sample = ecgSamples[lead][i];
+            if (!isUsableSample(sample)) {
+                penUp = true;
+                continue;
+            }
+            y = r.top + height/2 - sample * pixelinmv;
             // Only the top of the canvas is enforced, so a large sample can still cross into
             // neighbouring rows.
             if (y < 0) y = 0;
-            // This test comes after x and y are computed, so a sample is dropped once its index
-            // passes sampleRate × endSec or its x passes r.right; at 500 samples per second and 10
-            // s, the last drawn index is 5000.
-            if ( i > sampleRate * endSec || x > r.right){
-                break;
-            }
-            path.lineTo(x, y);
+            if (penUp) {
+                path.moveTo(x, y);
+                penUp = false;
+            } else {
+                path.lineTo(x, y);
+            }
+            drawn++;
         }
 
 
         // The whole lead is drawn in one call, using the 0.5-pixel black stroke set above.
         canvas.drawPath(path, paint_graph);
+        // A window with no usable samples is labelled so it is not mistaken for a silent lead.
+        if (drawn == 0) {
+            drawNoDataLabel(canvas, r, height);
+        }
     }
 
 }
